The screen printer only copes with components that show text. Any other leaf component, such as an image, an image button, a slider, a progress bar or a rating bar, is cast to a text view. Printing a screen that holds one then fails with a ClassCastException, so neither the start command nor the tests that use these helpers can cover such screens. Each such component should get its own line, or its own part of a row, that says what it is and what state it is in. It should also show its background colour the way text components already do. Text components must print exactly as they do now.

Today `describe` has two branches. A `ViewGroup` is recursed into and its parts are joined with "  |  ". Anything else is cast straight to `TextView`, and its text or hint is printed along with its text colour, background colour and boldness. That cast is the weakness. An `ImageView`, `ImageButton`, `SeekBar`, `ProgressBar` or `RatingBar` is none of those, so one such component anywhere on the screen aborts `shown` with a ClassCastException. The class comment says the class prints "each component", and `shown` promises "a line for each visible component", but both promises only hold for screens made entirely of text.

I want to keep the text path exactly as it is, because callers compare whole lines against expected strings. The tests compare a line such as "(Message to Send) #F1F0F7" to the output of `shown`, and they read the column's background directly. So the new handling must only cover views that crash today. Nothing that prints now may print differently. That rules out the tempting wider change of giving every `CompoundButton` the "[x] " prefix, and not just `CheckBox`. A switch or radio button on an existing screen would then print a different line than it does now, so I leave that check alone.

For the shape of the output, I want non-text components to stand out from quoted text and parenthesised hints at a glance, so I use angle brackets. A slider prints its position and range, such as "<slider 30/100>". A determinate progress bar prints the same way under "progress". An indeterminate one has no meaningful number, so it prints just "<progress>". A rating bar prints its rating against its star count; the rating is a float, so three and a half of five stars reads "<rating 3.5/5>". An image has no text, but its content description is the closest thing to a label, so I print it in quotes when it is present and non-empty. An image button is marked as a button because a test usually cares that it can be tapped. Any other leaf view falls back to its simple class name. Anonymous classes have an empty simple name, so for those I use the full class name rather than printing "<>".

The order of the checks matters because these classes inherit from each other. `RatingBar` and `SeekBar` both descend from `ProgressBar`, so they must be tested before the general progress case. Otherwise every slider would print as progress. In the same way, `ImageButton` is an `ImageView`, so I tell the two apart inside the image branch. The `ViewGroup` test in `describe` still comes first. A spinner or list view is a group and keeps recursing into its children as it does now, and only true leaves reach the new code.

Background colour is the one property that text and non-text views share. Today it is computed inline in the long return expression. The check that it is a `ColorDrawable` and the call to `color` on its colour are written together there. Rather than copy that expression into a second place, I move it into a small helper that takes any `View` and returns either " on #RRGGBB" or an empty string. The text path calls it with the `TextView` and builds exactly the same suffix as before. The non-text path appends it after the bracketed name, so a plain coloured block prints as, for example, "<View> on #FF0000". The comment beside the text return currently describes both the background rule and the bold rule. Once the background rule moves into the helper, I trim that comment to the bold rule and put the background wording on the helper. The file's header comment also describes `describe` purely in terms of text and nested arrangements, so it gains a sentence about bracketed components.

Now two examples. Take a row holding a label "Volume" in black text and a `SeekBar` at 30 of 100. Under the present lines the row never prints. The recursion reaches the slider, and the cast fails with a ClassCastException. Under the new lines the row prints as "\"Volume\" #000000  |  <slider 30/100>". Next, take an `ImageView` with content description "Logo" on a `ColorDrawable` of 0xFFFFFFFF. Today it throws the same way. With the change it prints "<image \"Logo\"> on #FFFFFF", because `color` still masks off the alpha byte. A text field with hint "Message to Send", no text and colour 0xFFF1F0F7 prints "(Message to Send) #F1F0F7" before and after, since that path only changes which function builds its empty background suffix.

Some edge cases need thought. A progress bar under Robolectric may be indeterminate by default, depending on its style, so "<progress>" with no numbers is the expected result there, not a bug. An image whose content description is an empty string is treated as having none, so the line does not end in a pair of empty quotes. A non-colour background, such as a shape or a ripple drawable, still prints nothing, as it does today for text views. Text colour and boldness have no meaning for these components, so I do not try to print them.

The new code needs imports for `ImageButton`, `ImageView`, `ProgressBar`, `RatingBar` and `SeekBar` from `android.widget`. These are platform classes the test already has on its classpath through Robolectric. No signature that callers use changes. `shown` and `column` keep their names and return types, and `describe`, `color` and the new helpers stay private.

A test for this should build a screen, or inflate a small layout, holding one of each kind. It should pin the exact strings: the slider and determinate progress forms with their numbers, the bare indeterminate form, the rating with a fractional value, an image with and without a description, an image button, and a generic view with a colour background. The existing launch test should keep passing unchanged, and that is the check that the text path really is untouched.

@@ -2,7 +2,8 @@
  * Renders a screen's visible state as text lines, both for the start test and as helpers for the
  * other tests. column finds the screen's root arrangement under the content frame, and shown
  * builds one line per child of it. describe recurses, so a nested arrangement becomes a single
- * line with its parts joined by " | ".
+ * line with its parts joined by " | ". Components that show no text, such as images, sliders,
+ * progress and rating bars, print as a bracketed name with their state instead of quoted text.
  */
 package valvadex.ai_markscd01.NoText;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,11 @@
       }
       return String.join("  |  ", row);
     }
+    if (!(view instanceof TextView)) {
+      // A leaf that shows no text is named in angle brackets so it cannot be mistaken for a
+      // quoted text or a parenthesised hint.
+      return picture(view) + background(view);
+    }
     TextView text = (TextView) view;
     // An empty field with a hint prints the hint in parentheses; any other field prints its text
     // in quotes, even when that text is empty.
@@ -75,11 +86,42 @@
       line = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + line;
     }
     Typeface face = text.getTypeface();
-    // A background is printed only when it is a plain colour drawable, and bold only when the
-    // typeface style has the bold bit.
+    // Bold is printed only when the typeface style has the bold bit.
     return line + " " + color(text.getCurrentTextColor())
-        + (text.getBackground() instanceof ColorDrawable ? " on " + color(((ColorDrawable) text.getBackground()).getColor()) : "")
+        + background(text)
         + (face != null && (face.getStyle() & Typeface.BOLD) != 0 ? " bold" : "");
+  }
+
+  /** A bracketed name for a component that shows no text, with whatever state it has. */
+  private static String picture(View view) {
+    // RatingBar and SeekBar are both ProgressBars, so they are tested before it.
+    if (view instanceof RatingBar) {
+      RatingBar rating = (RatingBar) view;
+      return "<rating " + rating.getRating() + "/" + rating.getNumStars() + ">";
+    }
+    if (view instanceof SeekBar) {
+      SeekBar slider = (SeekBar) view;
+      return "<slider " + slider.getProgress() + "/" + slider.getMax() + ">";
+    }
+    if (view instanceof ProgressBar) {
+      ProgressBar progress = (ProgressBar) view;
+      return progress.isIndeterminate()
+          ? "<progress>" : "<progress " + progress.getProgress() + "/" + progress.getMax() + ">";
+    }
+    if (view instanceof ImageView) {
+      // An image's content description stands in for its text when it has one.
+      CharSequence label = view.getContentDescription();
+      return "<" + (view instanceof ImageButton ? "image button" : "image")
+          + (label != null && label.length() > 0 ? " \"" + label + "\"" : "") + ">";
+    }
+    String name = view.getClass().getSimpleName();
+    return "<" + (name.isEmpty() ? view.getClass().getName() : name) + ">";
+  }
+
+  private static String background(View view) {
+    // A background is printed only when it is a plain colour drawable.
+    return view.getBackground() instanceof ColorDrawable
+        ? " on " + color(((ColorDrawable) view.getBackground()).getColor()) : "";
   }
 
   private static String color(int argb) {
